fromHexString is too lenient with input it cannot represent. A digit outside the base named by the prefix, such as a 'g' after "0x", is still folded into the result and corrupts the neighbouring digit. A string with more significant digits than fit into a long silently loses its high bits. A bare prefix like "0x" quietly parses as 0. Each of these should be rejected with a NumberFormatException that names the offending input. Everything that toHexString produces, including negative numbers, must still parse back to the same long.

Today fromHexString takes the HexEnum from the two-character prefix and then walks the remaining characters. Each one goes through HexEnum.char2Number. The index it gets back is ORed into the low bits of num, and num is shifted left by getMaskLength() unless the character is the last one. Nothing in that loop compares the index with the base of the chosen HexEnum. Nothing checks whether the shift pushes set bits off the top of the long.

The digit table comes from the static HexEnum.getHexChars(), so it is shared by every base. toHexString indexes into it with values up to getHexMasks(), which means the table is at least as long as the largest base. char2Number is therefore very probably a lookup into that shared table. It has no idea which base the caller means, so a character that is valid in base 64 comes back with its index even when the prefix says base 16. For "0xg" the index is probably 16, one past the 0xF mask. Under the present lines, ORing 16 into a zero num gives 16, so "0xg" parses as 16 instead of failing. In a longer string the stray bit lands on the digit to its left and corrupts it without any sign.

The second gap is width. With a shift of 4, sixteen digits fill a long exactly. Take "0x1" followed by sixteen zeros. The 1 is ORed in first and then shifted sixteen times by 4, which is 64 bits in all, so it falls off the top and the present code returns 0. The third gap is stated in the current comment: a string holding only the prefix returns 0. A number with no digits is not a number, and answering 0 hides a truncated or empty value.

I want all three cases rejected with NumberFormatException, the exception fromHexString already throws for an unknown prefix. Callers already expect it, and the existing "0xa#" case already relies on it. The messages stay in the same language as the current one and include the whole input, so the caller can see what was refused.

For the digit check the natural bound is hexEnum.getHexMasks(). toHexString already uses it as the largest digit index it ever emits, so a digit is valid exactly when it is between 0 and that mask. I also reject a negative index. char2Number probably throws for characters outside the table, since "0xa#" already raises NumberFormatException. If it instead returned -1 for some character, ORing that in would set every bit, and the guard costs nothing. I put this in a small private helper that reads the character at a position and reports the position, the character and the prefix when it does not belong to the base.

For overflow I considered counting digits against 64 divided by getMaskLength(), but that is wrong twice. Leading zeros are harmless, so digit count is not the limit. Base 32 does not divide 64 evenly either. -162 in base 32 has thirteen digits whose top digit only uses four bits. The exact test is on the value: before shifting num left by getMaskLength(), the bits that would fall off, num >>> (Long.SIZE - getMaskLength()), must all be zero.

To make that test natural I restructure the loop into the usual accumulate form: check, then num = (num << shift) | digit for every digit. This gives the same value as the present OR-then-shift-unless-last loop. Starting from 0, the first digit is just the digit, and each later digit shifts the previous value once before joining. The only difference is that the shift now happens before the OR, where it can be guarded. That step goes into a second helper. I call getMaskLength() inline, both in the subtraction and in the shift, so the code does not depend on whether it returns int or long. A long shift distance is legal in Java, as the existing >>> in toHexString shows.

The prefix-only case is a plain length check. Once hexEnum has returned a value, the string is at least PREFIX_LENGTH long, so a length equal to PREFIX_LENGTH means there are no digits. The comment that promised 0 for this case becomes false, so I replace it with one that describes the check, and the loop comment now describes validation and the overflow guard. The fromHexString javadoc gains a @throws line that lists the four failure reasons. The file header comment mentions the validation too. toHexString, hexEnum and the unknown-prefix message stay as they are.

Round trips must survive. "0xffffffffffffffff" has sixteen digits. Before the last shift num is 0x0fffffffffffffff, whose top four bits are zero, so it passes and the result is -1, as before. For -162 in base 32, the value before the thirteenth shift is -162 >>> 5, whose top five bits are zero, so it passes and the original number comes back. "0xa2" still yields 0xa2, and "2x1_" still yields 127, because '_' lies within the base-64 mask. Leading zeros such as "0x00000000000000000a" keep num at 0 until the 'a', so they parse as 10 and are not mistaken for overflow.

Tests should pin down the rejections: "0xg" and a digit out of range in a base-32 string, "0x1" followed by sixteen zeros, one extra nonzero digit after a full-width base-32 value, and the bare prefixes "0x", "1x" and "2x". They should also check acceptance at the edges: long leading-zero strings, Long.MIN_VALUE and Long.MAX_VALUE in each base through toHexString, and the existing -1 and -162 round trips.

@@ -3,6 +3,9 @@
  * base that HexEnum describes. HexEnum supplies the prefix, the digit table, the bit mask and the
  * shift length. toHexString masks and shifts the number into digits. fromHexString first resolves
  * the HexEnum from the string's prefix through hexEnum, then folds the digits back into a long.
+ * Parsing is strict: every digit must lie inside the base of the resolved HexEnum, at least one
+ * digit must follow the prefix, and the value must fit into 64 bits, otherwise a
+ * NumberFormatException names the rejected input.
  */
 package com.belretro.tools.commons.util.math;
 
@@ -56,6 +59,7 @@
 	 * 十六进制字符串转十进制数值
 	 * @param hexNumber  十六进制字符串，比如 {@code 0xa2}
 	 * @return 十进制数值
+	 * @throws NumberFormatException 前缀未知、缺少数字部分、数字超出进制范围或数值超出64位时抛出
 	 */
 	public static long fromHexString(String hexNumber) {
 		Optional<HexEnum> hexEnumOption = hexEnum(hexNumber);
@@ -63,19 +67,54 @@
 			throw new NumberFormatException("未找到对应的进制信息。0x、1x、2x,分别表示16、32、64进制。");
 		}
 		HexEnum hexEnum = hexEnumOption.get();
+		int length = hexNumber.length();
+		// A string holding only the prefix has no digits and is rejected.
+		if (length == PREFIX_LENGTH) {
+			throw new NumberFormatException("缺少数字部分：" + hexNumber);
+		}
 		long num = 0;
-		int length = hexNumber.length();
-		// Each digit after the prefix is ORed into the low bits, then shifted left, except after
-		// the last digit. A string holding only the prefix returns 0.
+		// Each digit after the prefix is checked against the base of hexEnum, then shifted in from
+		// the right. Before each shift the bits about to fall off the top must be zero, otherwise
+		// the value does not fit into 64 bits.
 		for (int i = PREFIX_LENGTH; i < length; i++) {
-			char numberChar = hexNumber.charAt(i);
-			int indexByChar = HexEnum.char2Number(numberChar);
-			num |= indexByChar;
-			if (i < length - 1) {
-				num = num << hexEnum.getMaskLength();
-			}
+			int digit = checkedDigit(hexNumber, i, hexEnum);
+			num = shiftIn(num, digit, hexEnum, hexNumber);
 		}
 		return num;
+	}
+
+	/**
+	 * 读取指定位置的数字并校验其是否在进制范围内
+	 *
+	 * @param hexNumber 16进制字符串
+	 * @param position  字符位置
+	 * @param hexEnum   进制信息
+	 * @return 数字值
+	 */
+	private static int checkedDigit(String hexNumber, int position, HexEnum hexEnum) {
+		char numberChar = hexNumber.charAt(position);
+		int digit = HexEnum.char2Number(numberChar);
+		if (digit < 0 || digit > hexEnum.getHexMasks()) {
+			throw new NumberFormatException("第" + position + "位字符'" + numberChar + "'超出"
+					+ hexEnum.getHexPrefix() + "进制范围：" + hexNumber);
+		}
+		return digit;
+	}
+
+	/**
+	 * 将数字移入数值低位，溢出64位时抛出异常
+	 *
+	 * @param num       当前数值
+	 * @param digit     待移入的数字
+	 * @param hexEnum   进制信息
+	 * @param hexNumber 16进制字符串，用于异常信息
+	 * @return 移入后的数值
+	 */
+	private static long shiftIn(long num, int digit, HexEnum hexEnum, String hexNumber) {
+		if ((num >>> (Long.SIZE - hexEnum.getMaskLength())) != 0) {
+			throw new NumberFormatException("数值超出64位范围：" + hexNumber);
+		}
+		return (num << hexEnum.getMaskLength()) | digit;
 	}
 
 	/**
